When a future from the callback-to-future bridge settles, one bad listener can break everything after it. If a listener's executor rejects it, or a listener run inline throws, the exception escapes the settle loop. The listeners after it are never dispatched, and the caller of set, setException or cancel gets that unrelated exception even though the outcome was stored. The completion is also left linked, and a consumer's cancel skips the cancellation handler. Each listener's failure should be reported and contained, whether it was added before or after settling. Every other listener must still run, and settling and cancelling must finish normally.

Settable is the one place outcomes are stored and listeners fanned out, so it sets what a settle call promises. complete swaps in the result under the lock, detaches the listener list, leaves the monitor, and then calls run on each stored task in order. Each stored task is the lambda built in addListener, which just calls executor.execute(listener). Nothing between the loop and `return true` catches anything. A RuntimeException from any one task ends the loop and leaves complete. At that point result is already set and notifyAll has already fired.

The executor is where this bites. A pool that has been shut down throws RejectedExecutionException from execute. An executor that runs tasks inline, like the direct executor the program passes when chaining futures, lets a listener's own exception come straight out of execute. Either way the exception belongs to one listener, but it lands on whoever happened to settle the future.

The damage spreads through the Completion methods. Completion.set calls f.delegate.set(value) and only calls clear() when that returns true. If the delegate throws instead, clear never runs, and the caller of set sees an exception for a value that was in fact stored. get returns it, and isDone is true. The tag, future and cancellationHandler links stay in place even though the future is done. setException and setCancelled fail the same way.

BridgedFuture.cancel is worse. It reads the handler, calls delegate.cancel, and only when that returns true does it clear the completion and run the handler. If a listener fails during delegate.cancel, the exception leaves cancel before either step. The handler never runs, so the producer that registered it never learns that the consumer gave up. That is exactly the signal this class exists to deliver.

getFuture has the same gap. Its catch block calls future.delegate.setException(e) so that a throwing attacher fails the future instead of throwing. But an attacher can add listeners through completion.future before it throws. If one of those fails during setException, getFuture itself throws, which breaks the promise its comment makes.

Here is a concrete case. Two listeners are added with a direct executor, and the first throws IllegalStateException. Today completion.set("v") stores "v" and runs the first task, and the IllegalStateException travels up through complete, Settable.set and Completion.set to the caller. The second listener never runs, and completion.future still points at the future. A second set("w") reaches the delegate, finds it settled, and returns false.

With the fix, set("v") stores "v" and runs the first task. The failure is logged, the second listener runs, complete returns true, clear() runs, and Completion.set returns true. A second set("w") now returns false without touching the delegate, as the comment in set describes.

Several fixes suggest themselves. One is a try/finally in each Completion method and in BridgedFuture.cancel, so clear and the handler run even when the delegate throws. That treats the symptom in four places, still lets the exception reach the settler, and still skips the remaining listeners. Another is to collect the exceptions and rethrow after the loop. That keeps every listener running but still makes set and cancel throw after succeeding, which contradicts their boolean contracts. The cause is a single line: the call to executor.execute with nothing around it. So I contain the failure there.

I add a private static helper in Settable, executeListener. It calls executor.execute(listener) inside a try and logs any RuntimeException at SEVERE through a java.util.logging Logger named after FutureBridge. The message names the listener and the executor. The lambda in addListener now calls this helper instead of executor.execute directly. The logging exists only so a swallowed failure is not silent; it is the reporting half of containing it, not a separate concern. It needs imports of java.util.logging.Level and Logger, which are standard library.

Because the lambda stored in the list is the same one addListener runs at once when the future is already settled, both paths behave alike. That is a visible change: today, adding a listener to a settled future with a rejecting executor throws RejectedExecutionException at the addListener caller, and afterwards it is logged instead. I accept that, because it would be odd for a listener's failure to be contained only if it was added before settling. The task names this behaviour explicitly. Only RuntimeException is caught. An Error such as OutOfMemoryError still propagates as it does now, since swallowing those would hide real trouble.

Several comments need updating. The header paragraph should say that a failing listener is logged and skipped. The comment in complete about running listeners outside the lock gets a sentence saying each task contains its own failure, so every listener is dispatched and the settle returns true. The comment on running the handler in BridgedFuture.cancel should say a failing listener can no longer skip it. The comment in getFuture's catch should say the no-throw promise now holds even when the attacher already added a listener. The listeners field comment, the PENDING marker and the loop itself stay as they are.

Other behaviour stays the same. The first settle still wins, and later set, setException or cancel calls still return false. outcome still unwraps CancellationException and wraps other failures in ExecutionException. Listeners still run outside the lock, in the order they were added. Completion.setCancelled still does not run the cancellation handler. The program's callers only call getFuture, the Completion setters, BridgedFuture and addListener, so every one of them still compiles and gets the same results.

A test should pin down each part of this. Add two listeners with an inline executor where the first throws; then check that set returns true, the second ran, completion.future is null, and a second set returns false. With the same throwing listener, cancel the BridgedFuture and check that cancel returns true and the cancellation handler ran. Use an executor that always throws RejectedExecutionException and check that setException and cancel both return normally. Add a listener to an already settled future with that executor and check that addListener does not throw. Finally, have an attacher add a throwing listener and then throw itself; getFuture should return a failed future instead of throwing.

@@ -3,7 +3,8 @@
  * on the calling thread so it can keep the Completion. Settling the Completion settles the
  * future's Settable delegate, which accepts only the first outcome and then dispatches its
  * listeners. A successful settle clears the Completion's links. Cancelling the BridgedFuture also
- * runs the cancellation handler.
+ * runs the cancellation handler. A listener that fails, or whose executor rejects it, is logged
+ * and skipped, so it never stops the other listeners or escapes the call that settled the future.
  */
 package concurrent;
 
@@ -16,6 +17,8 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Turns a callback into a future: the attacher gets a completion, and whatever it settles the
@@ -46,8 +49,10 @@
                 completion.tag = tag;
             }
         } catch (Exception e) {
-            // A throwing attacher fails the future instead of throwing. The completion stays
-            // linked, so a later set returns false because the delegate is already settled.
+            // A throwing attacher fails the future instead of throwing, even when a listener it
+            // already added fails, since complete never lets a listener's failure out. The
+            // completion stays linked, so a later set returns false because the delegate is
+            // already settled.
             future.delegate.setException(e);
         }
         return future;
@@ -127,7 +132,8 @@
                 completion.clear();
                 if (handler != null) {
                     // Runs on the cancelling thread, after complete has already handed the
-                    // delegate's listeners to their executors.
+                    // delegate's listeners to their executors. A failing listener cannot skip it,
+                    // because complete logs such failures instead of throwing them.
                     handler.run();
                 }
             }
@@ -176,6 +182,8 @@
          * A private marker object that tells "not yet settled" apart from a settled null value.
          */
         private static final Object PENDING = new Object();
+        /** Reports listeners that throw or whose executor rejects them. */
+        private static final Logger LOG = Logger.getLogger(FutureBridge.class.getName());
         private Object result = PENDING;
         private boolean cancelled;
         /**
@@ -212,16 +220,34 @@
                 notifyAll();
             }
             // Listeners run outside the lock, so an executor that runs tasks inline can call back
-            // into this future without blocking on its monitor.
+            // into this future without blocking on its monitor. Each task contains its own
+            // failure, so every listener is dispatched and the settle still returns true.
             for (Runnable listener : toRun) {
                 listener.run();
             }
             return true;
         }
 
+        /**
+         * Hands one listener to its executor. A RuntimeException from the executor, such as a
+         * RejectedExecutionException, or from a listener that the executor runs inline is logged
+         * and dropped: it belongs to that listener alone, and letting it escape would stop the
+         * listeners after it and reach whoever settled or subscribed to the future.
+         */
+        private static void executeListener(Runnable listener, Executor executor) {
+            try {
+                executor.execute(listener);
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "RuntimeException while executing listener " + listener
+                        + " with executor " + executor, e);
+            }
+        }
+
         @Override
         public void addListener(Runnable listener, Executor executor) {
-            Runnable task = () -> executor.execute(listener);
+            // The same contained task runs whether it waits in the list or runs at once because
+            // the future is already settled.
+            Runnable task = () -> executeListener(listener, executor);
             synchronized (this) {
                 if (listeners != null) {
                     listeners.add(task);
